On the income search screen, an answer that arrives late is taken for an answer to the current search. If someone starts a new search while a further page of the previous one is still loading, the old rows show up as the new result, the real first page is added below them, and the next page is skipped. Loading more twice in quick succession also fetches one page twice and skips another. Late answers should leave the newer search untouched, show no message and still end their own loading indicator. A load-more that overlaps a running request should simply end.

Both modes page through one public field, mPageNum, and every response handler asks that field which page it has just received. That only works while exactly one request is outstanding and nothing touches the field in between. refreshData sets it to 1 the moment a new search starts, and nothing stops an older request from answering afterwards. The handler then interprets an old answer with the new cursor, which is the root of the problem.

Take income orders with two pages of search A held and page 3 of A on its way. The user searches for B, so mPageNum becomes 1. Page 3 of A arrives first: the test mPageNum == 1 is true, so the list is rebuilt from A's third page alone, finishLoadData gets true and the cursor moves to 2. Then B's first page arrives, the cursor says 2, and B's rows are appended beneath A's. finishLoadData gets false and the cursor ends at 3, so B's second page is never asked for.

The goods mode suffers differently, because it replaces mGoodsList on each page. A late page of A puts A's goods on screen and moves the cursor to 2. When B's first page comes, it replaces the rows correctly, but it is reported as a later page and leaves the cursor at 3. An old empty answer is just as harmful: with the cursor reset to 1 it hides the list and shows the empty view for a search that has not been answered yet.

The second weakness needs no new search. If loadData runs twice while the cursor is 2, both callbacks can send page 2. The first answer appends the page and moves to 3, the second appends the same rows again and moves to 4. Page 3 is skipped and page 2 is doubled. In goods mode the doubling is hidden by the replacement, but the skipped page is lost all the same.

So a response has to know two things of its own: which search it belongs to and which page it asked for. I number the searches with mSearchId, which refreshData advances, and pass that number and the page into private request methods. Inside the observers every decision about the first page uses the page passed in, and a non-empty answer sets mPageNum to page + 1 instead of incrementing whatever the field holds by then. The cursor therefore follows from the answer rather than from the order of events.

Disposing the old subscription when a new search starts is the obvious alternative. I decide against it because the time lookup sits in front of each request: a load that is still waiting in getTime has no subscription to dispose yet, and would send its request after the refresh anyway. A disposed request would also never reach onNext or onError, so nothing would end its loading indicator. Comparing a number covers both stages with the same test.

Comparing the search text would be weaker. Searching for the same order number again is an ordinary refresh, and an old page 3 for the same text would still pass as valid. It would also say nothing about a change of mode, where the text may stay the same while the request goes to another endpoint. A counter distinguishes every call of refreshData, whatever prompted it.

A superseded answer still has to post finishLoadData. The value tells a first page from a later one, and the screen probably uses it to decide which indicator to stop. If I dropped the answer silently, a load-more footer could keep spinning, since the new search only reports true. acceptAnswer therefore posts the value for the page that the old request asked for and then tells the observer to leave everything else alone. Its toasts go as well: an error message about a search that is already gone would only mislead.

For overlapping loads I keep a flag, mRequesting, which is set when a request is really sent and cleared by the answer that belongs to the current search. Setting it earlier, in loadData itself, would close the gap before getTime answers, but if getTime can fail without calling back, load-more would then be blocked until the next refresh. Checking inside the callback avoids that. The page is also read there, so if the first load has been answered by the time the second callback runs, the second one goes on to page 3 instead of repeating page 2.

A refresh must never be refused because of an old request, so refreshData clears the flag and first pages pass canRequest whether or not something is running. An old answer cannot clear the flag for the new search either, because acceptAnswer returns before touching it when the numbers differ. If canRequest refuses, it ends the load through postValue rather than setValue. I expect the time callback to come on the main thread, but I cannot confirm that from this code, and posting is right on any thread.

The public surface stays as it is. SearchIncomeActivity is built on this view model, and its binding reads rvViS, llEmptyVis and rvCommissionViS, none of which changes type or name. getGoods and getIncomesOrders remain callable without arguments and send the page in mPageNum at once, without the overlap check, in case something calls them directly. mPageNum and chooseType stay public. The comment on chooseType needs mending, because a refresh with an unknown mode now also outdates the answers still to come.

Back to the example under the new code. Search B gets a higher number than A. Page 3 of A arrives, the numbers differ, finishLoadData receives false and the order list and cursor stay put. B's first page arrives with page equal to 1, so the list holds only B's rows, finishLoadData receives true and mPageNum becomes 2. In the double-load case the second callback finds a request running, posts false and sends nothing. After the first answer the cursor is 3, as it should be.

I leave two things alone on purpose. Goods pages still replace one another, since the screen may do its own accumulating and that would have to be checked first. The step from 1 to 2 at the top of loadData also stays, so loading more after a failed first page still asks for page 2. That is a separate question about what a failed search should show, not about late answers, and changing it here would blur the purpose.

A test should hold back responses and release them in a chosen order. The main case is page 3 of one search released after a refresh but before the new first page, checked in both modes for rows, cursor and finish values. An old empty answer must not show the empty view, and an old failure must not raise a toast. Two loads during one request should send a single page, and a refresh during a running load should still send page 1.

@@ -40,10 +40,19 @@
 
     public int mPageNum = 1;
     /**
-     * 0 selects income orders and 1 selects goods. Any other value makes refreshData and loadData
-     * change only mPageNum and send no request.
+     * 0 selects income orders and 1 selects goods. Any other value sends no request: loadData then
+     * changes only mPageNum, and refreshData also makes answers still to come out of date.
      */
     public int chooseType = 0;
+    /**
+     * Number of the current search, moved on by every refreshData. An answer that carries an older
+     * number only ends its own load.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a request of the current search is waiting for its answer.
+     */
+    private boolean mRequesting = false;
     public String search = "";
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     public MutableLiveData<List<OrderItemEntity>> mOrderList = new MutableLiveData<>();
@@ -62,10 +71,17 @@
     public void refreshData() {
         // Both modes share one page cursor, so this reset is what starts either mode at page 1.
         mPageNum = 1;
+        // Requests of the previous search are out of date from here on, so none counts as running.
+        final int searchId = ++mSearchId;
+        mRequesting = false;
         if (chooseType == 0) {
-            getTime(result -> getIncomesOrders());
+            getTime(result -> {
+                if (canRequest(searchId, true)) requestIncomesOrders(searchId, 1);
+            });
         } else if (chooseType == 1) {
-            getTime(result -> getGoods());
+            getTime(result -> {
+                if (canRequest(searchId, true)) requestGoods(searchId, 1);
+            });
         }
 
     }
@@ -73,18 +89,53 @@
     public void loadData() {
         // Example: a cursor left at 1 by an empty first page becomes 2 here.
         if (mPageNum == 1) ++mPageNum;
+        final int searchId = mSearchId;
+        // mPageNum is read in the callback, as an answer may have moved it on in the meantime.
         if (chooseType == 0) {
-            getTime(result -> getIncomesOrders());
+            getTime(result -> {
+                if (canRequest(searchId, false)) requestIncomesOrders(searchId, mPageNum);
+            });
         } else if (chooseType == 1) {
-            getTime(result -> getGoods());
+            getTime(result -> {
+                if (canRequest(searchId, false)) requestGoods(searchId, mPageNum);
+            });
         }
     }
 
+    /**
+     * Tells whether a page may be requested now. A first page only needs its search to be current;
+     * a later page also needs no other request to be running. A refused load is ended here.
+     */
+    private boolean canRequest(int searchId, boolean firstPage) {
+        if (searchId == mSearchId && (firstPage || !mRequesting)) return true;
+        // Posted, so that it does not matter on which thread getTime calls back.
+        finishLoadData.postValue(firstPage);
+        return false;
+    }
+
+    /**
+     * Tells whether an answer belongs to the current search, and if so marks its request as done.
+     * For an older search it only ends the load of the page that was asked for.
+     */
+    private boolean acceptAnswer(int searchId, int page) {
+        if (searchId != mSearchId) {
+            finishLoadData.setValue(page == 1);
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
     public void getGoods() {
+        requestGoods(mSearchId, mPageNum);
+    }
+
+    private void requestGoods(final int searchId, final int page) {
+        mRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         // platform and status are sent as fixed 0 values, with the search text sent as keyword.
         map.put("platform", 0);
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("keyword", search);
         map.put("status", 0);
         RetrofitClient.getInstance(map).create(CommodityService.class).getPromoteOrder(map)
@@ -99,6 +150,7 @@
 
                     @Override
                     public void onNext(BaseResponse<PromoteOrdersListEntity> response) {
+                        if (!acceptAnswer(searchId, page)) return;
                         if (response.isSuccess()) {
                             // A null data object counts as empty, just like an empty list.
                             if (response.getData() != null && response.getData().getData().size() > 0) {
@@ -108,29 +160,30 @@
                                 list.addAll(response.getData().getData());
                                 // Replaces the goods list with this page's items only.
                                 mGoodsList.setValue(list);
-                                finishLoadData.setValue(mPageNum == 1);
-                                ++mPageNum;
+                                finishLoadData.setValue(page == 1);
+                                mPageNum = page + 1;
                             } else {//没有更多订单数据
-                                if (mPageNum == 1) {
+                                if (page == 1) {
                                     rvCommissionViS.setValue(View.GONE);
                                     llEmptyVis.setValue(View.VISIBLE);
                                 }
                                 // An empty later page only ends the load; this mode shows no toast
                                 // for it.
-                                finishLoadData.setValue(mPageNum == 1);
+                                finishLoadData.setValue(page == 1);
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            finishLoadData.setValue(mPageNum == 1);
+                            finishLoadData.setValue(page == 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!acceptAnswer(searchId, page)) return;
                         // Only ends the load; mPageNum stays where it was, so the same page is
                         // retried.
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
@@ -141,8 +194,13 @@
     }
 
     public void getIncomesOrders() {
+        requestIncomesOrders(mSearchId, mPageNum);
+    }
+
+    private void requestIncomesOrders(final int searchId, final int page) {
+        mRequesting = true;
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", page);
         // The search text is sent as order_no, together with the page and the user id from
         // UserInfoUtil.
         map.put("order_no", search);
@@ -159,9 +217,9 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> response) {
-                        // Captured before the increment below, so the final post at the end of
-                        // onNext still reports the requested page after mPageNum has moved on.
-                        final boolean firstPage = mPageNum == 1;
+                        if (!acceptAnswer(searchId, page)) return;
+                        // Taken from the requested page, so it holds whatever mPageNum says by now.
+                        final boolean firstPage = page == 1;
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().getData().size() > 0) {
                                 rvViS.setValue(View.VISIBLE);
@@ -169,18 +227,18 @@
                                 List<OrderItemEntity> list = new ArrayList<>();
                                 // Rows from earlier pages are kept for page 2 and later; page 1
                                 // starts a fresh list.
-                                if (mPageNum != 1 && mOrderList.getValue() != null) {
+                                if (!firstPage && mOrderList.getValue() != null) {
                                     list.addAll(mOrderList.getValue());
                                 }
                                 list.addAll(response.getData().getData());
                                 mOrderList.setValue(list);
-                                finishLoadData.setValue(mPageNum == 1);
-                                ++mPageNum;
+                                finishLoadData.setValue(firstPage);
+                                mPageNum = page + 1;
                             } else {//没有更多订单数据
                                 // On an empty first page the list is hidden, the empty view is
                                 // shown and a toast is raised. An empty later page changes nothing
                                 // but the finish signal.
-                                if (mPageNum == 1) {
+                                if (firstPage) {
                                     rvViS.setValue(View.GONE);
                                     llEmptyVis.setValue(View.VISIBLE);
                                     ToastUtils.showShort("没有更多数据");
@@ -189,18 +247,19 @@
                         } else {//请求出错
                             ToastUtils.showShort(response.getMessage());
                         }
-                        // Runs for every response, so successful, empty and failed responses each
-                        // end the load. On a non-empty page the value equals the one already
-                        // posted above.
+                        // Runs for every response of the current search, so successful, empty and
+                        // failed responses each end the load. On a non-empty page the value equals
+                        // the one already posted above.
                         finishLoadData.setValue(firstPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!acceptAnswer(searchId, page)) return;
                         ToastUtils.showShort("网络异常，请稍后再试~");
                         // mPageNum is unchanged, so the next load asks for the same page.
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
